QrCodeLoadIntent takes an integer kind, where 0 starts observing the QR code data, but every other value is quietly treated as a stop. A mistyped or newly invented kind such as 2 therefore cancels the running job and reports success, so the screen would simply stop refreshing with nothing pointing at the cause. Only 0 (start) and 1 (stop) should be accepted. Any other value should fail with an IllegalArgumentException that names it, as soon as the intent is built and before any job is touched. Kinds 0 and 1 must keep behaving exactly as they do today.

The kind is a plain int, and the comment on the field states the current contract openly: 0 starts observing and anything else stops it. The constructor stores whatever it is given, and every switch on the kind has a case for 0 and a default that covers the rest. Stop is therefore not really a kind of its own here. It is what happens when the value is not 0, and a wrong number cannot be told apart from a deliberate stop.

The create method makes this harder to notice. Its default branch builds the new intent with a literal 1, so an unknown value is replaced by a valid one on the way to invokeSuspend. Its own comment describes an intent built with 2 giving a copy with kind 1 and calls that harmless because only 0 is special. That holds for the behaviour as written, but it also means the bad value is already gone by the time the work runs, and anyone inspecting the copy in a debugger sees a perfectly ordinary stop.

Take 2 as an input. Today the constructor accepts it, invoke goes through create, the copy carries 1, and invokeSuspend lands in its default branch, where it cancels vm.refreshJob if that is not null and returns Unit.INSTANCE. The caller gets a normal result while the collection has been cancelled. With the new code, constructing the intent with 2 throws an IllegalArgumentException with the message "Unknown QR code load kind: 2", and no intent exists that could reach the job. A value of -1 takes the same path in both cases, with -1 in the message.

I want the check in the constructor rather than only in invokeSuspend. A failure at construction surfaces on the line that chose the number, with that caller on the stack. A failure in invokeSuspend would come later, inside whatever runs the intent, and probably through coroutine error handling that could blur where the value came from. The base class constructor call has to come first in Java, so the check sits directly after it and before either field is assigned.

An enum would be the tidier type for two named choices, but it would change the constructor's signature. The view model passes 0 when the view starts and 1 when it stops, so the int parameter has to stay. Naming the two values inside the class gives most of the readability without asking anything of callers, and I keep the names private because nobody outside needs them for this. The field comment has to change too, since "anything else stops it" becomes false.

Once the constructor guarantees a known kind, create has no reason to branch. It can pass this.kind straight through, which gives 0 for 0 and 1 for 1 exactly as the two branches do now, and it no longer has a place where one value turns into another. The comment about 2 becoming 1 goes with the switch, because that example can no longer be built. In invoke, both branches already contain the same call to create followed by invokeSuspend, so its default is one more spot that accepts any value for no benefit. A single return does the same work, and the casts and the order of the calls stay as they are.

In invokeSuspend the two real branches get explicit labels, one for start and one for stop, and the default becomes a throw. With the constructor check in place that default should never run, but the switch still needs some ending for other values so that every path returns or throws. Falling back to a stop there would bring back the very assumption I am removing. It also matters if someone later allows a third kind in the constructor and forgets this switch: the mistake then fails loudly instead of cancelling the job. Both throws use one small helper, so the message cannot drift apart.

The stop branch itself keeps its body. It still checks the incoming result, cancels the stored job only when there is one, and leaves refreshJob holding the cancelled job, as its comment says. Clearing that reference might be worth discussing, but it has nothing to do with invalid kinds, and I would rather not mix a change to the view model's state into this one.

A test should pin down both sides of the boundary. Building the intent with 0 and with 1 must succeed, and create must return a copy with the same kind each time. Building it with 2 and with -1 must throw IllegalArgumentException with the value in the message, and a job already held in refreshJob must not be cancelled by the attempt. Running a kind 1 intent with no job stored should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Starts or stops the view model's collection of QR code data, depending on its kind. Starting
  * cancels any job held in vm.refreshJob and stores a new one launched from the repository's
  * dataFlow and a QrCodeDataHandler. Stopping only cancels the stored job. Both paths go through
- * create, which builds a fresh intent bound to the same view model, before invokeSuspend runs.
+ * create, which builds a fresh intent of the same kind bound to the same view model, before
+ * invokeSuspend runs. A kind that means neither start nor stop is refused at construction, so a
+ * wrong value never cancels a running job.
  */
 package app.qr.feature;
 
@@ -21,39 +23,41 @@
 import app.coroutine7.x1_2;
 
 public final class QrCodeLoadIntent extends p40.i_2 implements Function2 {
-    // 0 starts observing the QR code data, anything else stops it
+    // starts observing the QR code data
+    private static final int KIND_START = 0;
+    // stops observing the QR code data
+    private static final int KIND_STOP = 1;
+
+    // either KIND_START or KIND_STOP, the constructor refuses anything else
     public final int kind;
     public final QrCodeViewModel viewModel;
 
     public QrCodeLoadIntent(QrCodeViewModel vm, Continuation continuation, int kind) {
         super(2, continuation);
+        // Checked here rather than when the intent runs, so that the failure points at the caller
+        // that chose the value.
+        if (kind != KIND_START && kind != KIND_STOP) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.viewModel = vm;
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown QR code load kind: " + kind);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create maps every kind other than 0 to 1; for example, an intent built with 2 yields a
-        // copy with kind 1, and the behavior is unchanged because only 0 is treated specially.
-        switch (this.kind) {
-            case 0:
-                return new QrCodeLoadIntent(this.viewModel, continuation, 0);
-            default:
-                return new QrCodeLoadIntent(this.viewModel, continuation, 1);
-        }
+        // The kind is passed on as it is; the constructor has already accepted it once.
+        return new QrCodeLoadIntent(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Syntax syntax = (Syntax) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((QrCodeLoadIntent) create(syntax, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((QrCodeLoadIntent) create(syntax, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((QrCodeLoadIntent) create(syntax, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +65,7 @@
         int kind = this.kind;
         QrCodeViewModel vm = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_START:
                 o40.a_2 coroutineSingletons = o40.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // The old job is cancelled before refreshJob is replaced, so a repeated start does
@@ -72,7 +76,7 @@
                 }
                 vm.refreshJob = CoroutineLauncher.launch(n1_2.d(vm), new CombinedFlow((int) 12, vm.qrCodeRepository.dataFlow, new QrCodeDataHandler(vm, null)));
                 return Unit.INSTANCE;
-            default:
+            case KIND_STOP:
                 o40.a_2 coroutineSingletons2 = o40.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 x1_2 job2 = vm.refreshJob;
@@ -82,6 +86,9 @@
                     job2.cancel(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor check covers the same kinds as this switch.
+                throw unknownKind(kind);
         }
     }
 }
